When saving or uploading the risk measures, an incomplete row only produces a generic toast ("请填写危险因素" or "请填写安全措施"). It does not say which row is incomplete. On a ticket with many risk measures, that row is often scrolled out of sight, so the user has to hunt for it. The rejection should name the incomplete row and bring it into view. This applies to both the template path and the submitted-record path.

Today `submit` walks the adapter's rows in order. At the first row whose hazard text or measure text is empty, it calls `showToast` with a fixed message and returns before the parent's `setRiskFactorsRecordBeanList` is reached. The same check exists twice: once for the template rows of job type 1 and once for the record rows of every other type. Neither branch uses the loop index `i` when it rejects. The message is therefore identical whichever row is at fault, and the list stays where the user left it. Rows can be added with `addModel`/`addModelTwo`, and every added row starts with blank texts, so a long list with a blank row far down is an ordinary situation rather than a rare one.

I want a single private helper that takes the row position and the existing message. It prefixes the message with the 1-based row number and asks `mRecyclerView` to `smoothScrollToPosition` that row. All four rejection points call it. Keeping the original wording inside the new text means users still see the same instruction, and only the row reference is new. I considered marking the row visually, for example through an error state in the adapter. That would need changes to `HotWorkRiskFactorAdapter` and `HotWorkRiskFactorSubmittedAdapter`, which live elsewhere. Scrolling plus a numbered message stays inside this fragment and works the same for both adapters, because both are set on the same `RecyclerView`.

Take a list of three rows where position 1 has a hazard but no measure. The current code copies row 0, then shows "请填写安全措施" and returns, and the list does not move. The new code still copies row 0 and returns at the same point. It shows "第2条风险措施：请填写安全措施" and scrolls so that position 1 is on screen. If position 0 has an empty hazard, the result is "第1条风险措施：请填写危险因素" with a scroll to the top. The order of the checks is unchanged, hazard before measure, and so is the early return. The parent is still never called with a partial list.

Edge cases are limited. The position always comes from the loop over the adapter's own list, so it is always a valid adapter position, and `smoothScrollToPosition` on a row that is already fully visible simply does nothing. The row number is `position + 1` because users count from one while the adapter counts from zero. The comment at the top of `submit` quotes the old toast text in its example, so I update it to the new wording.

A test should pin down three things. The rejected row's number is 1-based in the toast. Hazard emptiness is still reported before measure emptiness for the same row. A fully filled list still reaches the parent with `mType` untouched, on both the type 1 branch and the other branch.

@@ -237,13 +237,23 @@
     }
 
     /**
+     *   提示未填写完整的风险措施，并滚动到该条
+     */
+    private void showRowError(int position, String message) {
+        // The row number in the toast is 1-based, while the scroll uses the adapter position.
+        showToast("第" + (position + 1) + "条风险措施：" + message);
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
      *   提交作业票风险贴条
      */
     public void submit() {
         // Rows are checked in order, and the first row with an empty hazard or empty measure shows
-        // a toast and returns before the parent is called. For example, if row 0 is complete and
-        // row 1 has no measure, row 0 is copied, then "请填写安全措施" is shown and the partial list is
-        // dropped.
+        // a toast naming that row, scrolls the list to it and returns before the parent is called.
+        // For example, if row 0 is complete and row 1 has no measure, row 0 is copied, then
+        // "第2条风险措施：请填写安全措施" is shown, row 1 is scrolled into view and the partial list
+        // is dropped.
         if (DataUtils.paseInt(mJobType) == 1) {
             List<JobTicketTemplate.RiskFactorsTemplatesBean> riskFactorsTemplatesList = mHotWorkRiskFactorAdapter.getRiskFactorsTemplatesList();
 
@@ -253,12 +263,12 @@
 
             for (int i = 0; i < riskFactorsTemplatesList.size(); i++) {
                 if (DataUtils.isEmpty(riskFactorsTemplatesList.get(i).getHazardIdentification())) {
-                    showToast("请填写危险因素");
+                    showRowError(i, "请填写危险因素");
                     return;
                 }
 
                 if (DataUtils.isEmpty(riskFactorsTemplatesList.get(i).getSafeOperationMeasures())) {
-                    showToast("请填写安全措施");
+                    showRowError(i, "请填写安全措施");
                     return;
                 }
 
@@ -284,12 +294,12 @@
 
             for (int i = 0; i < riskFactorsTemplatesList.size(); i++) {
                 if (DataUtils.isEmpty(riskFactorsTemplatesList.get(i).getHazardIdentification())) {
-                    showToast("请填写危险因素");
+                    showRowError(i, "请填写危险因素");
                     return;
                 }
 
                 if (DataUtils.isEmpty(riskFactorsTemplatesList.get(i).getSafeOperationMeasures())) {
-                    showToast("请填写安全措施");
+                    showRowError(i, "请填写安全措施");
                     return;
                 }
 
